When a schema import meets a named simple type that it cannot take, because the type has no base or has an obsolete base with no replacement, it finds this out too late. By then a type of the same name already in the model has been switched to update mode, and the import stops without ever completing that update. Whether a simple type can be imported should be settled before the model is involved, so that a refused or skipped type leaves the model exactly as it was. Types that import today must give the same result, with the same messages.

The method writeType does two jobs in one pass: it decides whether the simple type can be imported, and it writes the type into the model. The trouble is the order. The name is looked up first, an entity is prepared for it, and only then is the base read from the schema definition. Two outcomes of reading the base end the import of that type, and both arrive after the entity has been prepared.

The first outcome is a missing base. getBaseTypeName returns null, an OperationException is thrown, and the catch block wraps it in an EbxRuntimeException. The second is an obsolete base. XS_NMTOKEN and XS_NMTOKENS are replaced by XS_STRING, but any other obsolete base logs that the element has been skipped and returns from the middle of the method, far above the place where the entity would be saved.

What makes this more than untidy is the branch for a type the model already holds. There currentEntity becomes that existing type and switchToUpdate is called with the session. On the skip path nothing follows: no properties are written and no commit happens, so the existing type stays in update mode after writeType has returned normally. What an abandoned update costs later is in the adapter's hands, but probably any later code that reaches the same object finds it in a state nobody meant to leave.

The branch for an unknown type is milder. An entity is given its name and then dropped, because the return comes before the record is created. That is wasted work, and it leaves currentEntity pointing at something that will never be saved. The missing-base case suffers in both branches too, though there the runtime exception probably ends the whole import, so the leftover state matters less than it does on the quiet skip.

The question of whether the type can be imported depends only on the schema side. It needs the definition, its base name and the isObsolete answer, and none of these needs the model or currentEntity. So the decision can move ahead of the model lookup without losing any information. I put it in a private method, resolveBaseToImport, which returns the base to link, throws when there is none, and returns null when the type has to be skipped. writeType calls it right after fetching the type name.

I consider simply moving the existing block up inside writeType. It would cure the symptom, but the method would still read as one long run in which a future check could slip in after the entity is opened. With a separate method whose comment says that the model is neither read nor written, the boundary is stated where the next maintainer will look. The other route, undoing the update mode on the skip path, needs a call that nothing here uses, and it repairs a state that need not arise at all.

Returning null for a skip deserves a word, since null from getBaseTypeName means something quite different, namely a base that is missing. The two never meet: the missing base is turned into the exception inside the new method, so the null that reaches writeType has one meaning only, and the method comment records it. A dedicated exception for the skip would be heavier, and it would risk being caught by the handler that turns OperationException into a runtime failure, which a skip must never become.

Take an existing model type named Code whose schema definition now has an obsolete base other than the two NMTOKEN ones. Under the present lines the lookup finds Code, currentEntity is set to it, switchToUpdate runs, the skip message is logged and the method returns with the update still open. Under the new lines resolveBaseToImport logs the same skip message and returns null, and writeType returns before the lookup. Code is not fetched and not switched.

Now take the same Code with XS_NMTOKEN as its base. Today it is switched to update mode, the conversion message is logged, the base becomes XS_STRING and the import goes on to link the base and write the properties. With the new order the conversion message is logged first and XS_STRING comes back from the method. Then Code is looked up, switched to update mode and written with that same base. The final result is identical; only the moment of the log line relative to the switch differs.

The message texts stay word for word, including the fact that the two debug messages name the type being imported rather than its base. The comparison with XS_NMTOKEN and XS_NMTOKENS remains an identity check, and the cast on XS_STRING stays as well. The qualified names can become plain TypeName references, because they denote the very class the method already uses for its variables. The type name can be null, as the guard around the lookup shows, and it is still only concatenated into the log text.

There is one difference outside the model: after a skip or a rejection, currentEntity is no longer assigned by writeType. The field is inherited, so it still has to be checked that nothing reads it after such a return. ReverseSchemaProcedure creates the writer for a definition and calls writeType on it directly, and that call keeps compiling and behaving as before for every type that gets imported. Anything that did rely on the leftover entity would be working with a type whose import was never completed, so I see no reason to preserve it.

A few comments have to follow the code. The description of writeType should promise that a type which cannot be imported leaves the model untouched. The remark in the update branch can say that the base is known to be importable by then. The note above the final create-or-commit choice says the type was looked up at the start, which stops being accurate once the base is settled first, so it should refer to the lookup itself. The choice still depends on simpleType alone.

Tests should pin the order as well as the outcome. With an existing type and an obsolete base that has no replacement, switchToUpdate must not be called, no record may be created, and writeType must return normally. With an existing type and no base, the EbxRuntimeException must still surface, again with no switch beforehand. An NMTOKEN and an NMTOKENS base should each still end up linked to the string type, and an ordinary base should follow the same route as today, once for a type already in the model and once for a new one.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * An existing model type is updated and committed. Otherwise a new type is created and
-	 * recorded at the end.
+	 * recorded at the end. A type that cannot be imported, because its base is missing or is
+	 * obsolete without a replacement, leaves the model untouched.
 	 */
 	@Override
 	protected void writeType() {
@@ -40,6 +41,13 @@
 		
 			TypeName typeName = getCurrentTypeNameToImport();
 			
+			// The base is settled before the model is looked up or changed, so that a type which
+			// is rejected or skipped never leaves an entity half prepared.
+			TypeName baseTypeName = resolveBaseToImport(typeName);
+			if (baseTypeName == null) {
+				return;
+			}
+			
 			// on regarde si le type n'existe pas deja dans le model
 			DmpType simpleType =  null;
 			if (typeName != null) {
@@ -47,7 +55,7 @@
 			}
 			
 			if (simpleType != null) {
-				// le type existe deja => on passe en mode Update
+				// le type existe deja et sa base est importable => on passe en mode Update
 				currentEntity = simpleType;
 				currentEntity.mdpAdapter().switchToUpdate(getProcedureContext().getSession());
 			}
@@ -58,29 +66,6 @@
 				currentEntity.toType().setTypeName(typeName);
 			}
 	
-			// 1. Recuperation du type de base
-			TypeName baseTypeName = ((SimpleTypeDefinition) getCurrentSchemaType()).getBaseTypeName();
-			// A simple type without a base is rejected. The OperationException surfaces as a
-			// runtime exception.
-			if (baseTypeName == null) {
-				throw OperationException.createError("The base of the current type [ "+ getCurrentSchemaType().toDisplayString() + " ] must be defined.");
-			}
-			
-			// NMTOKEN and NMTOKENS are imported as string. Any other obsolete base returns early,
-			// before any record is created or committed.
-			if (baseTypeName.isObsolete()) {
-				// les types NMTOKEN sont transformes en type string,
-				// les autres types obsoletes ne sont pas importes
-				if (baseTypeName == com.daldador.base.schema.definition.TypeName.XS_NMTOKEN 
-						|| baseTypeName == com.daldador.base.schema.definition.TypeName.XS_NMTOKENS) {
-					com.daldador.boot.VM.log.kernelDebug("Type ["+typeName+"] is no more supported, element is converted to string element.");
-
-					baseTypeName = (TypeName) com.daldador.base.schema.definition.TypeName.XS_STRING;	
-				} else {
-					com.daldador.boot.VM.log.kernelDebug("Type ["+typeName+"] is no more supported, element has been skipped.");
-					return;
-				}
-			} 
 			// A base declared in this schema, an XSD built-in or an OSD datatype is linked by UUID
 			// to a model type, which is created on demand. Any other base is kept only as an
 			// external name.
@@ -109,8 +94,8 @@
 			
 			writeProperties();
 			writeFacetsAndPropertiesAdvanced();
-			// Create or commit depends only on whether the type was found in the model at the
-			// start.
+			// Create or commit depends only on whether the lookup by name found the type in the
+			// model.
 			if (simpleType == null) {
 				currentEntity.createRecord(procedure);
 			}
@@ -122,4 +107,38 @@
 			throw new com.daldador.base.misc.EbxRuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Settles the base with which the current type is imported. Only the schema is consulted:
+	 * the model is neither read nor written here.
+	 * 
+	 * @param typeName the name of the type to import, used in messages only
+	 * @return the base to link, or <code>null</code> if the base is obsolete and has no
+	 *         replacement, in which case the type must be skipped
+	 * @throws OperationException if the type has no base
+	 */
+	private TypeName resolveBaseToImport(TypeName typeName) throws OperationException {
+		
+		TypeName baseTypeName = ((SimpleTypeDefinition) getCurrentSchemaType()).getBaseTypeName();
+		// A simple type without a base is rejected. The OperationException surfaces as a
+		// runtime exception.
+		if (baseTypeName == null) {
+			throw OperationException.createError("The base of the current type [ "+ getCurrentSchemaType().toDisplayString() + " ] must be defined.");
+		}
+		
+		if (!baseTypeName.isObsolete()) {
+			return baseTypeName;
+		}
+		
+		// les types NMTOKEN sont transformes en type string,
+		// les autres types obsoletes ne sont pas importes
+		if (baseTypeName == TypeName.XS_NMTOKEN
+				|| baseTypeName == TypeName.XS_NMTOKENS) {
+			com.daldador.boot.VM.log.kernelDebug("Type ["+typeName+"] is no more supported, element is converted to string element.");
+			return (TypeName) TypeName.XS_STRING;
+		}
+		
+		com.daldador.boot.VM.log.kernelDebug("Type ["+typeName+"] is no more supported, element has been skipped.");
+		return null;
+	}
 }
